Loading more products for a tag re-sends the first-page query, because the request has no page field. The screen probably appends the reply, so the same products show up twice. Asking for more should yield nothing new and send no request.

Today getMoreData builds the same request as updateData: same key value, site id, tag id and sort order, with no page field. It then replaces rspBodyExpandDetilBean with the reply, and getInfoBeanList reads from that. The activity takes getInfoBeanList once after a refresh and again into a second list after loading more, which it probably appends to what is shown. So a "load more" brings back the first page again. Suppose updateData returns 20 products. getMoreData then returns the same 20 as new objects, and an appending caller ends up with 40 rows, each one twice. The header comment already admits that getMoreData repeats the query.

Adding paging is not an option, because the request bean and the server interface define the protocol. Removing duplicates by comparing the old and new lists would rely on ProductBean equality, which is probably the default object identity, so nothing would match. Clearing the held list in place would also empty the list the activity keeps as productBeans, since that is the same reference. The honest fix is for getMoreData to report that there is nothing more. It records that the last call was a load-more and sends nothing. While that flag is set, getInfoBeanList returns a fresh, mutable, empty ArrayList. In the example the caller appends zero rows and keeps 20. updateData clears the flag before it fetches, so the next refresh returns the real list again.

The getMoreData signature stays the same, including its throws clause, because it overrides BaseService. If the fetch in updateData throws, the flag is already cleared, and getInfoBeanList returns the previously held list as it does today. I need an ArrayList import. Three comments become false and need mending: the header, the remark in updateData, and the note on setparameter, which now takes effect only on the next updateData.

A test should check three things. After updateData, getInfoBeanList returns the reply's list. After getMoreData, it returns an empty list and no request is sent. A later updateData brings back a full list.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list for one tag from the index-tag interface. setTagId and setparameter store
- * the tag id and sort order. updateData and getMoreData both send these, with the site id and key
- * value, in a reused request bean. Each reply replaces the last one, and getInfoBeanList reads
- * from it. The request carries no page field, so getMoreData repeats the same query as updateData.
+ * the tag id and sort order. updateData sends these, with the site id and key value, in a reused
+ * request bean, and its reply replaces the last one. The request carries no page field, so there
+ * is no further page to load: getMoreData sends nothing, and getInfoBeanList then returns an empty
+ * list until the next updateData.
  */
 package cn.dravetra.service.shopmain;
 
@@ -17,6 +18,7 @@
 import cn.oblatec.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +32,7 @@
 	 */
 	private int tagId; // 标签Id
 	private int sortOrder = 0;// 排序方式
+	private boolean moreRequested = false;// true after getMoreData, until the next updateData
 
 	public ExpandLabeServiceImpl(Context context) {
 		super(context);
@@ -40,6 +43,10 @@
 	}
 
 	public List<ProductBean> getInfoBeanList() {
+		if (moreRequested) {
+			// No page beyond the first exists, so loading more yields nothing new.
+			return new ArrayList<ProductBean>();
+		}
 		return rspBodyExpandDetilBean.getInfoList();
 	}
 
@@ -59,34 +66,21 @@
 		url = context.getResources().getString(R.string.accessLink)
 				+ context.getResources().getString(R.string.INTERFACE_INDEX_TAG);
 
-		// Because the reply is replaced, the list reflects only the most recent call.
+		// Because the reply is replaced, the list reflects only the most recent refresh.
+		moreRequested = false;
 		rspBodyExpandDetilBean = ExpandsProtocolImpl.dataProcess(
 				reqBodyExpandBean, url);
 	}
 
 	@Override
 	public void getMoreData() throws IOException, JSONException {
-		// Unlike updateData, the URL is built first here, but the order does not change the
-		// request that is sent.
-		url = context.getResources().getString(R.string.accessLink)
-				+ context.getResources().getString(R.string.INTERFACE_INDEX_TAG);
-		String keyvalue;
-		int sitId = Integer.parseInt(context.getResources().getString(
-				R.string.siteId));
-		String seckey = context.getResources().getString(R.string.SECKEY);
-		keyvalue = Encry.md5s(sitId + seckey);
-		reqBodyExpandBean.setKeyValue(keyvalue);
-		reqBodyExpandBean.setSiteId(Integer.parseInt(context.getResources()
-				.getString(R.string.siteId)));
-		reqBodyExpandBean.setTagId(tagId);
-		reqBodyExpandBean.setSortOrder(sortOrder);
-
-		rspBodyExpandDetilBean = ExpandsProtocolImpl.dataProcess(
-				reqBodyExpandBean, url);
+		// The interface has no page field, so asking again would only return the first page a
+		// second time; report that there is nothing more instead of repeating the request.
+		moreRequested = true;
 	}
 
 	/**
-	 * Takes effect on the next updateData or getMoreData; the list already held is not re-sorted.
+	 * Takes effect on the next updateData; the list already held is not re-sorted.
 	 */
 	public void setparameter(int sortOrder) {
 		this.sortOrder = sortOrder;
